A URI pattern hands back the captured text exactly as it stands in the URI, so a segment such as caf%C3%A9%20bar reaches named, positional and path-info results still percent-encoded. Every caller that wants the real value has to decode it itself, and the obvious tool for that turns '+' into a space, which is wrong for paths. Callers should be able to create a pattern that stores decoded values instead. Today's patterns must keep returning raw text, and the matched URI must stay the literal prefix of the request.

When the whole URI matches, `match` calls `processParams`, which walks the capturing groups. Group `i + 1` is paired with `params.get(i)`. Its text goes into one of three places: the positional matches for anonymous groups, the path info for the path-info group, or the named matches for everything else. In every case the value is `m.group(i + 1)` unchanged. The regular expression runs against the raw request string, so any percent-escape in a segment comes through untouched.

That is the gap. A template like `/foo/{bar}` matched against `/foo/caf%C3%A9%20bar` puts `bar` → `caf%C3%A9%20bar` into the named matches. A caller that wants the name the user typed has to decode the value again, and it has to do so for every group. The usual standard-library decoder is built for form data. It turns `+` into a space, but in a path `+` is a literal plus. So the easy fix a caller would reach for is subtly wrong, and that is a good reason to offer the right one here.

The class is the place where group text becomes values, so the option belongs on the pattern. I considered a second `match` overload that takes a flag, but a given route either wants decoded values or it does not. Tying that to the pattern when it is created keeps every later `match` call as simple as it is now. I am adding a three-argument constructor with a `decodeValues` flag and a small accessor so code can ask a pattern what it does. The existing two-argument constructor delegates with `false`. The parser's `new URIPattern(pattern, params)` and everything that calls `match` on its result therefore behave exactly as before.

Inside `processParams` I keep two values per group. The first is the raw group text. The second is the value to store, which is the decoded text when the flag is set and otherwise the raw text. The positional, named and path-info stores take the stored value. The named and positional branches keep using one variable, and for them the change stays local to where the text is read.

The path-info branch needs more care. It finds the start of the extra path with `uri.lastIndexOf(param)`. That works because the path-info group is the last thing before `$`, so its text is a suffix of the URI. Once values can be decoded, the decoded text need not occur in the URI at all. `/x%2Fy` decodes to `/x/y`, which `lastIndexOf` would not find, and `substring(0, -1)` would then throw. So the matched URI must keep coming from the raw group text: the null test and the `lastIndexOf` both switch to the raw value. The matched URI stays a literal prefix of the request, which is what the task asks for. Only the path info itself is decoded. I am rewriting the comment above that branch so it explains why the raw text is used.

I also thought about replacing `lastIndexOf` with `m.start(i + 1)`, which is the more direct way to get the start of a group. That would be a separate change. It gives the same answer for a suffix, and it is not needed for this feature. I leave the existing lookup in place and only feed it the raw text.

For the decoding itself I write a small private helper rather than use the form decoder, because of the `+` issue above. The helper collects bytes: a well-formed `%XY` escape becomes one byte, and any other character is written as its UTF-8 bytes. At the end the bytes are read back as UTF-8. This makes multi-byte escapes like `%C3%A9` come out as `é`, and it lets escaped and literal non-ASCII characters mix in one segment. Literal characters are taken by code point, so a surrogate pair is encoded as one character and not as two broken halves.

Malformed input must not throw. Throwing out of `match` would turn a URI that simply happens to contain a stray `%` into an error for the whole selector. If a `%` is not followed by two hex digits, or sits too close to the end of the value, it is kept as a literal character. The bound is `i + 2 < value.length()`, so `%41` at the very end still decodes while a trailing `%4` is kept as is. I also require both hex characters to be ASCII, because `Character.digit` accepts other Unicode digits and fullwidth letters that are not valid in an escape. Byte sequences that are not valid UTF-8 become the replacement character when read back. That is lossy but safe, and a route that cares can leave decoding off.

The helper returns its input straight away when the value is null or contains no `%`. Null matters because a group inside an optional part that took no part yields null, and the comment in `match` promises that null is stored as such. Decoding must keep that promise. The quick return also means patterns with decoding on pay nothing for ordinary segments.

Here are two examples, reusing the one in the existing comment. Take `/foo/{bar}|` matched against `/foo/abc/x%2Fy`. Today `pathInfo` is `/x%2Fy` and `matchedURI` is `/foo/abc`. With decoding on, `pathInfo` is `/x/y` and `matchedURI` is still `/foo/abc`, because the raw `/x%2Fy` is found at index 8. With decoding off, both stay exactly as today. Second, `/foo/{bar}` on `/foo/a+b%20c` stores `a+b%20c` today. With decoding on it stores `a+b c`: the plus stays a plus.

`matches(uri)` does not build a result, so decoding does not concern it and it stays as it is. The regular expression itself is untouched. Decoding applies only to captured values after the match, never to what the pattern is matched against. An encoded slash therefore cannot make a single-segment group match across segments, and decoding cannot change whether a URI matches at all.

Two imports come with this, `ByteArrayOutputStream` and `StandardCharsets`. Both are standard library and avoid the checked exception of the charset-name overloads. I am also amending the javadoc of `match` so its return description says the values are decoded when the pattern was created to decode them. The constructor javadoc explains the new flag.

A test should pin down these cases:
- A named group with `%20` and a multi-byte escape, decoding off: returns raw text.
- The same group with decoding on: returns the decoded text.
- `+` survives decoding.
- A malformed `%zz` and a trailing `%4` come back literally.
- A path-info case with `%2F`: the decoded path info sits next to a raw, correct matched URI.
- An optional group that took no part is still null with decoding on.
- The two-argument constructor reports that it does not decode.

@@ -1,5 +1,7 @@
 package zero.core.selector;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,11 @@
 	private List<String> params;
 
 	/**
+	 * Whether percent-escapes in the matched values are decoded before they are stored
+	 */
+	private final boolean decodeValues;
+
+	/**
 	 * Prepate the pattern for class logging
 	 */
 	private static final String CLASS_NAME = URIPattern.class.getCanonicalName();
@@ -41,10 +48,28 @@
 	 */
 	public URIPattern(final Pattern pattern, final List<String> params)
 	{
+		this(pattern, params, false);
+	}
+
+	/**
+	 * Constructor of a pattern that may decode the values it matches
+	 * 
+	 * @param pattern
+	 *            The compiled pattern - is must be a compiled Java regular expression
+	 * @param params
+	 *            Parameters of the pattern
+	 * @param decodeValues
+	 *            True to percent-decode (as UTF-8) the matched values before storing them, false
+	 *            to store them exactly as they stand in the URI
+	 */
+	public URIPattern(final Pattern pattern, final List<String> params,
+			final boolean decodeValues)
+	{
 		this.pattern = pattern;
 		// The list is kept as given, not copied; its order must match the capturing groups of
 		// pattern.
 		this.params = params;
+		this.decodeValues = decodeValues;
 	}
 
 	/**
@@ -69,11 +94,22 @@
 	}
 
 	/**
+	 * Tell whether this URI pattern percent-decodes the values it matches.
+	 * 
+	 * @return True if matched values are decoded, false if they are kept as they stand in the URI
+	 */
+	public boolean decodesValues()
+	{
+		return decodeValues;
+	}
+
+	/**
 	 * Checks if an input URI string matches this URI pattern and collects the matched parts.
 	 * 
 	 * @param uri
 	 *            Unparsed URI - the whole string has to match the pattern
-	 * @return An instance of ResultTuple that contains the full result of the pattern.
+	 * @return An instance of ResultTuple that contains the full result of the pattern. The
+	 *         matched values are percent-decoded if this pattern was created to decode them.
 	 */
 	public ResultTuple match(final String uri)
 	{
@@ -132,8 +168,11 @@
 		// Process the parameters
 		for (int i = 0; i < m.groupCount(); i++)
 		{
-			// Get the text of group i + 1
-			final String param = m.group(i + 1);
+			// Get the raw text of group i + 1, as it stands in the URI
+			final String raw = m.group(i + 1);
+
+			// The value that is stored: percent-decoded if this pattern was asked to decode
+			final String param = decodeValues ? percentDecode(raw) : raw;
 
 			// Get the name associated with that group
 			final String name = this.params.get(i);
@@ -151,10 +190,11 @@
 				// part; then the whole URI is the matched URI.
 				tuple.pathInfo = param;
 
-				// The path-info group is the last thing before $, so its text is a suffix of the
-				// URI and lastIndexOf finds exactly its start. Example: /foo/{bar}| on
-				// /foo/abc/def gives pathInfo /def and matchedURI /foo/abc.
-				if (param == null)
+				// The path-info group is the last thing before $, so its raw text is a suffix of
+				// the URI and lastIndexOf finds exactly its start. The raw text is used even when
+				// the values are decoded, since the decoded text need not occur in the URI.
+				// Example: /foo/{bar}| on /foo/abc/def gives pathInfo /def and matchedURI /foo/abc.
+				if (raw == null)
 				{
 					// No additional path - the whole URI was matched
 					tuple.matchedURI = uri;
@@ -162,7 +202,7 @@
 				else
 				{
 					// The additional path is at the end of the URI
-					final int start = uri.lastIndexOf(param);
+					final int start = uri.lastIndexOf(raw);
 
 					// Take everything before the additional path info as the matched URI
 					tuple.matchedURI = uri.substring(0, start);
@@ -175,4 +215,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Decode the percent-escapes of a matched value. The escaped bytes are read as UTF-8. A '+'
+	 * is kept as it is, since it has no special meaning in a path. An escape that is not followed
+	 * by two hex digits is kept literally, and bytes that are not valid UTF-8 become the
+	 * replacement character.
+	 * 
+	 * @param value
+	 *            The raw matched text, possibly null
+	 * @return The decoded text, or null if the value is null
+	 */
+	private static String percentDecode(final String value)
+	{
+		// Nothing to do for a group that took no part or holds no escape
+		if (value == null || value.indexOf('%') < 0)
+		{
+			return value;
+		}
+
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			final char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length())
+			{
+				final char c1 = value.charAt(i + 1);
+				final char c2 = value.charAt(i + 2);
+				final int high = c1 < 0x80 ? Character.digit(c1, 16) : -1;
+				final int low = c2 < 0x80 ? Character.digit(c2, 16) : -1;
+				if (high >= 0 && low >= 0)
+				{
+					// A well-formed escape - one byte of the encoded text
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+
+			// Any other character, including a malformed escape, is kept as its UTF-8 bytes
+			final int codePoint = value.codePointAt(i);
+			final byte[] encoded = new String(Character.toChars(codePoint))
+					.getBytes(StandardCharsets.UTF_8);
+			bytes.write(encoded, 0, encoded.length);
+			i += Character.charCount(codePoint);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
